The label on the Cast seek bar only shows the current position, so a viewer cannot tell from it how far away the end of the stream is. Screens should be able to choose a label that also gives the end position after the current one, and to switch that choice at any time with immediate effect. Screens that choose nothing must keep today's label text.

The label text comes from a single call: updateTooltip reads the seek bar progress, adds streamPosition.getOffset() and hands the sum to formatPosition. Nothing in that text relates to the length of the bar, and the class has no setting that would change it. The thumb gives a rough impression of how much is left, but the exact end is missing from the one piece of text that moves with it. The seek bar already knows its own maximum, so the missing half can be worked out from objects this controller holds.

I make it an option, off by default, because a longer label takes more room and existing screens are presumably laid out for the short one. A constructor argument would force every construction site to change and would fix the choice for the controller's lifetime. A setter keeps the constructor as it is and lets a screen change its mind. It calls updateTooltip straight away, as disable does, so the label does not wait for the next status update. If there is nothing to show at that moment, updateTooltip decides that as it does for any other caller.

The text moves into a small private method, formatLabel, because it now has two forms. The end has to go through the same offset as the current position; formatting the raw maximum would put the two halves on different scales whenever the offset is not zero. Take an offset of 10000, progress of 83000 and a maximum of 296000. Today the label is formatPosition(93000). With the option off it is still exactly that. With it on, the label is formatPosition(93000), then " / ", then formatPosition(306000). With an offset of 0, the two values are 83000 and 296000.

A maximum of zero or less means the bar has no length yet, and showing an end equal to the start would mislead, so the label falls back to the position alone in that case. At the very end of the stream both halves show the same value, which is correct and needs no special handling. For live content the maximum probably marks the end of the seekable range and not a fixed duration, which is why I speak of an end position in the naming; how formatPosition renders that value for live streams still has to be checked.

The text is still set at the same point, before the seek bar width is read, so the placement that follows should work from the longer label; on a very narrow bar the result is worth looking at on a device. A test should pin down that the default text is the formatted position only, that turning the option on adds the end with the offset applied, that turning it off restores the short text at once, and that a maximum of 0 never produces a separator.

@@ -20,6 +20,11 @@
     public final TextView tooltipView;
     public final CastSeekBar seekBar;
     public final StreamPosition streamPosition;
+
+    private static final String END_POSITION_SEPARATOR = " / ";
+
+    // When set, the label shows the end position after the current one. Off by default.
+    private boolean showEndPosition;
 
     public CastSeekBarTooltipController(RelativeLayout relativeLayout, CastSeekBar castSeekBar, StreamPosition streamPosition) {
         this.tooltipContainer = relativeLayout;
@@ -65,7 +70,27 @@
         updateTooltip();
     }
 
-    // Shows the tooltip above the seek bar thumb with the current position.
+    // Chooses whether the label also shows the end position, and refreshes it right away.
+    public final void setShowEndPosition(boolean showEndPosition) {
+        this.showEndPosition = showEndPosition;
+        updateTooltip();
+    }
+
+    // Builds the label text: the current position, followed by the end position if requested.
+    private CharSequence formatLabel() {
+        StreamPosition streamPosition = this.streamPosition;
+        // The shown times add the stream's offset to the raw seek bar values.
+        long offset = streamPosition.getOffset();
+        CharSequence position = streamPosition.formatPosition(offset + this.seekBar.getProgress());
+        long maxProgress = this.seekBar.getMaxProgress();
+        // A seek bar without a length has no meaningful end to show.
+        if (!this.showEndPosition || maxProgress <= 0) {
+            return position;
+        }
+        return position + END_POSITION_SEPARATOR + streamPosition.formatPosition(offset + maxProgress);
+    }
+
+    // Shows the tooltip above the seek bar thumb with the current label text.
     public final void updateTooltip() {
         MediaSession mediaSession = this.mediaSession;
         TextView textView = this.tooltipView;
@@ -77,10 +102,7 @@
         }
         relativeLayout.setVisibility(0);
         CastSeekBar castSeekBar = this.seekBar;
-        long progress = castSeekBar.getProgress();
-        StreamPosition streamPosition = this.streamPosition;
-        // The shown time adds the stream's offset to the raw seek bar progress.
-        textView.setText(streamPosition.formatPosition(streamPosition.getOffset() + progress));
+        textView.setText(formatLabel());
         int measuredWidth = castSeekBar.getMeasuredWidth() - castSeekBar.getPaddingLeft();
         // Despite its name, paddingRight holds the track width: the measured width minus both
         // paddings.
